Aligning an image that has become smaller than its collage cell does not work today. The image is only shifted, so a gap stays on one side, and aligning again throws the image to the opposite side. After alignment the image's mapped bounds should always cover the cell's bounding box: an image that is too small has to grow just enough, keeping its proportions, and then sit over the cell. This should hold for immediate and animated alignment and for resetting the matrix. Images already large enough should be shifted exactly as they are now.

The promise of alignToArea is that the image covers its cell afterwards. At present it keeps that promise only for images that are at least as wide and as high as the cell's bounding box. It looks at each edge of the mapped bounds, works out an offset per axis, and applies a translation. No translation can make an 80 unit wide image cover 100 units, so for a small image the method does something, but never what it is meant to do.

The details are worse than a leftover gap. When an axis has a gap on both sides, the left check sets offsetX first and the right check then overwrites it. The comment there even says that the right or bottom offset wins. The image is pushed flush against the right edge and the whole gap moves to the left. On the next call only the left check fires, so the image goes flush left and the gap moves to the right. Repeated alignment therefore bounces the image between two positions, neither of which covers the cell.

Concretely, take a cell from 0 to 100 on both axes and an image mapped to 10 through 90 on both axes. Under the present lines offsetX becomes -10, then 10, and offsetY does the same, so the image ends at 20 through 100 with 20 units open at the left and top. Calling again gives offsets of -20 and a result of 0 through 80, with 20 units open at the right and bottom.

The missing part is a scale. I compute the ratio of cell size to mapped size on each axis and take the larger one, because a single factor on both axes preserves the proportions and the larger ratio is the one that satisfies both. If that ratio is not above 1, the factor is 1 and the alignment remains a pure shift. The scale goes around the centre of the mapped bounds, so the image grows in place and the shift afterwards only has to correct whatever is still open.

An exact factor is fragile in floating point. A width multiplied by its own ratio can land a hair below the cell width, and isInsideArea compares the edges strictly with no tolerance, so it would say the cell is uncovered straight after an alignment. I multiply the enlarging factor by 1.0001, which is a tenth of a unit on a 1000 unit cell. The alternative is a tolerance in isInsideArea, but that changes the answer for anyone who asks it, and I would rather leave that check alone.

With that, the example gives a factor of 1.25 times 1.0001, which is 1.250125. The width becomes 100.01 around the centre 50, so the image spans about -0.005 to 100.005 on both axes. Both offsets are 0 and every edge is passed. A second alignment finds the cell covered and does nothing, so the bouncing is gone.

A less symmetric case shows why the shift still matters. With the same cell, take an image mapped to 30 through 110 horizontally and 0 through 200 vertically. The horizontal ratio is 1.25 and the vertical one 0.5, so the factor is again 1.250125. Around the centre 70 the image spans 19.995 to 120.005, which leaves the left open, and an offset of -19.995 brings the left edge to 0. Vertically it spans about -25 to 225 and needs no shift. The present lines would shift by -30 and leave it at 0 through 80.

The offsets have to be measured after the scale, not before it. I do that by mapping the drawable's rectangle through a copy of imageMatrix that carries the scale, so the measurement uses the same operation that is applied later. The copy also keeps imageMatrix untouched until the correction is really applied, which matters for the animated path. For one axis the rule stays as it is now: a gap at the far edge is looked at first and wins if both are open, which leaves the pure shift results alone. That both-open case now remains only for bounds with a side of length zero, where no factor exists and the method falls back to shifting.

The animated path needs the scale and the shift to advance together. Starting from the snapshot on every frame, I interpolate the factor from 1 to its target and the offsets from 0 to theirs. Since the pivot is the image's own centre, the centre and the half sizes all move linearly, so the edges travel in straight lines and the last frame matches the immediate result apart from rounding. Scaling first and shifting in a second animation would show the image overshooting and then sliding, which looks like two corrections for one release.

I keep TranslateUpdateListener for the case without scaling. It takes only two offsets and the view, and it probably applies them through translateFromSaved and redraws the view, but I would have to check that. Leaving it in place means large images animate exactly as before. The scaling case gets its own listener, which applies the interpolated transform and invalidates the view.

The order around the animator deserves care. Calling end can make the previous listener write its final state, and the snapshot has already been replaced by then. That is harmless, because the new listener also starts from the snapshot and writes the correct value for fraction 0 as soon as the animation starts. The scaling listener therefore holds its factor, pivot and offsets as its own values and does not read them from shared state. Aligning without a view does not touch the animator today, and I leave that as a separate question.

The visible consequence is that alignment may now change the scale in imageMatrix. resetMatrix is affected too, since it aligns without a view: a matrix that leaves the image too small is corrected by growth as well as by a shift. An image meant to fit the cell exactly can also grow by about a hundredth of a percent if its width is a rounding error short and it needs alignment, which nobody will see. Callers that deliberately show an image smaller than its cell would notice, but the present shift already works against them.

Coverage stays defined by the mapped bounds. If a caller rotates the image, those bounds are larger than the image itself and a corner of the cell may still be open. That needs a different coverage test and a different notion of offset, so I do not mix it in here. The comments that describe alignment as only a push, and the snapshot as read only by translateFromSaved, have to be brought in line with the new behaviour.

Tests should pin the first example down: after one immediate alignment isInsideArea is true, and a second call leaves the matrix unchanged. The asymmetric example should end with its left edge at 0 within a small tolerance and with equal growth on both axes. An image mapped to 10 through 210 by 0 through 100 should still only move by -10, with its scale untouched. An animated run driven to its end should agree with the immediate one within rounding.

@@ -1,9 +1,9 @@
 /*
  * Holds one image placed in a collage cell: its drawable, the cell polygon, and the matrix that
  * positions the image. Callers move or scale the image through that matrix. alignToArea then
- * pushes the image back so its mapped bounds cover the cell's bounding box, either at once or
- * through an animation. saveMatrix and translateFromSaved work as a pair, the snapshot being the
- * base each later translation starts from.
+ * enlarges the image if it is too small for the cell and pushes it back, so its mapped bounds
+ * cover the cell's bounding box, either at once or through an animation. saveMatrix takes the
+ * snapshot that translateFromSaved and transformFromSaved start from each time.
  */
 package app.collage;
 
@@ -21,9 +21,15 @@
 
 public final class PuzzleImageItem {
 
+    /**
+     * Slight excess put on an enlarging factor, so that rounding cannot leave the image a fraction
+     * short of the area.
+     */
+    public static final float COVER_MARGIN = 1.0001F;
+
     public Drawable drawable;
     /**
-     * Snapshot written by saveMatrix and read by translateFromSaved.
+     * Snapshot written by saveMatrix and read by translateFromSaved and transformFromSaved.
      */
     public final Matrix savedMatrix;
     /**
@@ -47,8 +53,8 @@
     }
 
     public void resetMatrix(Matrix matrix) {
-        // Copies the given matrix in, then snaps the image back into the area at once because no
-        // view is passed, and clears both offsets.
+        // Copies the given matrix in, then makes the image cover the area at once because no view
+        // is passed, enlarging it if the matrix leaves it too small, and clears both offsets.
         this.imageMatrix.set(matrix);
         this.alignToArea((View)null);
         this.offsetX = 0.0F;
@@ -71,49 +77,60 @@
         float[] corners = new float[]{0.0F, 0.0F, (float)this.getDrawableWidth(), 0.0F, (float)this.getDrawableWidth(), (float)this.getDrawableHeight(), 0.0F, (float)this.getDrawableHeight()};
     }
 
-    // Shifts the image so it covers the area again, animated when a view is given.
+    // Enlarges the image if it is too small for the area and shifts it so it covers the area
+    // again, animated when a view is given.
     public void alignToArea(View view) {
         // Nothing happens when the image already covers the area.
         if (!this.isInsideArea()) {
-            // The pre-shift matrix is saved so translateFromSaved has it as its base.
+            // The uncorrected matrix is saved as the base for translateFromSaved and
+            // transformFromSaved.
             this.saveMatrix();
             RectF bounds = this.getMappedBounds();
-            float offsetX = 0.0F;
-            float offsetY = 0.0F;
-            // Each edge is checked on its own. Example: mapped left 10 with area minX 0 gives
-            // offsetX -10, moving the image left until its left edge meets the area.
-            if (bounds.left > this.area.getMinX()) {
-                offsetX = this.area.getMinX() - bounds.left;
+            // The image grows about its own center, so it stays where the user left it.
+            PointF pivot = new PointF(bounds.centerX(), bounds.centerY());
+            float scale = this.getCoverScale();
+            // The offsets are measured on the enlarged image, using a copy of the matrix.
+            Matrix scaledMatrix = new Matrix(this.imageMatrix);
+            if (scale > 1.0F) {
+                scaledMatrix.postScale(scale, scale, pivot.x, pivot.y);
             }
 
-            if (bounds.top > this.area.getMinY()) {
-                offsetY = this.area.getMinY() - bounds.top;
-            }
-
-            // Right and bottom run after left and top, so when both sides of an axis leave a gap
-            // (image smaller than the area) the right or bottom offset wins.
-            if (bounds.right < this.area.getMaxX()) {
-                offsetX = this.area.getMaxX() - bounds.right;
-            }
-
-            if (bounds.bottom < this.area.getMaxY()) {
-                offsetY = this.area.getMaxY() - bounds.bottom;
-            }
-
-            // Without a view the shift is applied at once. With a view, any running animation is
-            // ended and its listeners dropped, so only the new shift is animated over animDuration
-            // milliseconds.
+            RectF scaledRect = new RectF();
+            scaledMatrix.mapRect(scaledRect, new RectF(this.bounds));
+            float offsetX = this.getCoverOffset(scaledRect.left, scaledRect.right, this.area.getMinX(), this.area.getMaxX());
+            float offsetY = this.getCoverOffset(scaledRect.top, scaledRect.bottom, this.area.getMinY(), this.area.getMaxY());
+
+            // Without a view the correction is applied at once. With a view, any running animation
+            // is ended and its listeners dropped, so only the new correction is animated over
+            // animDuration milliseconds.
             if (view == null) {
-                this.imageMatrix.postTranslate(offsetX, offsetY);
+                this.transformFromSaved(scale, pivot, offsetX, offsetY);
             } else {
                 this.animator.end();
                 this.animator.removeAllUpdateListeners();
-                this.animator.addUpdateListener(new TranslateUpdateListener(this, offsetX, offsetY, view));
+                if (scale > 1.0F) {
+                    this.animator.addUpdateListener(this.createCoverListener(scale, pivot, offsetX, offsetY, view));
+                } else {
+                    this.animator.addUpdateListener(new TranslateUpdateListener(this, offsetX, offsetY, view));
+                }
+
                 this.animator.setDuration((long)this.animDuration);
                 this.animator.start();
             }
 
         }
+    }
+
+    // Grows and shifts the image together, both in step with the animated fraction.
+    private ValueAnimator.AnimatorUpdateListener createCoverListener(final float scale, final PointF pivot, final float x, final float y, final View view) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float)animation.getAnimatedValue();
+                PuzzleImageItem.this.transformFromSaved(1.0F + (scale - 1.0F) * fraction, pivot, x * fraction, y * fraction);
+                view.invalidate();
+            }
+        };
     }
 
     public void setArea(ShapePolygon area) {
@@ -141,6 +158,17 @@
     public void translateFromSaved(float x, float y) {
         // Starts from the snapshot each time, so repeated calls with growing totals do not add up.
         this.imageMatrix.set(this.savedMatrix);
+        this.imageMatrix.postTranslate(x, y);
+    }
+
+    public void transformFromSaved(float scale, PointF pivot, float x, float y) {
+        // Starts from the snapshot like translateFromSaved, scaling about the pivot before the
+        // shift.
+        this.imageMatrix.set(this.savedMatrix);
+        if (scale != 1.0F) {
+            this.imageMatrix.postScale(scale, scale, pivot.x, pivot.y);
+        }
+
         this.imageMatrix.postTranslate(x, y);
     }
 
@@ -149,6 +177,34 @@
         // True only when the mapped bounds reach or pass every edge of the area's bounding box; an
         // edge exactly on the area's edge counts as covering.
         return !(bounds.left > this.area.getMinX()) && !(bounds.top > this.area.getMinY()) && !(bounds.right < this.area.getMaxX()) && !(bounds.bottom < this.area.getMaxY());
+    }
+
+    /**
+     * Factor the image must grow by to be as wide and as high as the area's bounding box, or 1
+     * when it is large enough already.
+     */
+    public float getCoverScale() {
+        RectF bounds = this.getMappedBounds();
+        // No factor can enlarge a side of length zero.
+        if (bounds.width() <= 0.0F || bounds.height() <= 0.0F) {
+            return 1.0F;
+        }
+
+        float scaleX = (this.area.getMaxX() - this.area.getMinX()) / bounds.width();
+        float scaleY = (this.area.getMaxY() - this.area.getMinY()) / bounds.height();
+        // One factor serves both axes, so the image keeps its proportions.
+        float scale = Math.max(scaleX, scaleY);
+        return scale > 1.0F ? scale * COVER_MARGIN : 1.0F;
+    }
+
+    // Shift along one axis that closes the gap between the image (start to end) and the area (min
+    // to max). Example: start 10 with min 0 gives -10. If both sides are open, the far side wins.
+    private float getCoverOffset(float start, float end, float min, float max) {
+        if (end < max) {
+            return max - end;
+        }
+
+        return start > min ? min - start : 0.0F;
     }
 
     public void saveMatrix() {
